Seat 0 can be put back to a blank, reset chair on its own, but the small member seats cannot. Today the only way to blank one of them is to refill its whole row, which also replaces the chairs on the other three seats and never resets the new ones. We want to blank and reset a single small seat by its seat number, given the room's row views in order and the number of the first seat. Every other seat must stay untouched, and the caller must be told when the number belongs to no row. Existing calls must behave as before.

The class has two ways of placing blank chairs, and they differ in scope. `resetBlankChair` puts a `VoiceBlankChairNew` under key 0 and calls `reset` on it. `fillBlankChairs` walks the four small member views of one row, puts a new chair under each key and applies the seat decor, but it never calls `reset`. Nothing covers one small seat, so a caller who wants seat 7 blank again has to rebuild the row that contains it.

The room is filled with four rows whose first seats are 1, 5, 9 and 13, and seat 0 is handled separately. In that numbering, refilling the second row to clear seat 7 creates new chairs under 5, 6, 7 and 8. Whatever chair objects were stored under 5, 6 and 8 are lost from the `SparseArray`, even if those seats are occupied. The new chair on 7 is also not reset, so its view probably still shows what the previous chair drew there.

I want the new operation to take the row views in seat order, the key of the first seat and the key to blank. The alternative is to take the single row and its own start, as `fillBlankChairs` does. That would make each caller work out which row holds a seat, using the row length, which is private to this class as the size of `smallMemberIds`. Passing the rows keeps that arithmetic next to the array it depends on. I also considered adding a key parameter to `resetBlankChair`, but it receives the seat's own view directly, and the caller would still have to find the right member view.

The lookup subtracts `start` from the key, divides by the size of `smallMemberIds` to get the row, and uses the remainder as the index of the member view. With rows starting at 1, key 7 has offset 6, which gives row index 1 and member index 2, so the chair lands on `voice_member3` in the second row. Only key 7 is written, and the chairs under 5, 6 and 8 remain the same objects. This makes the order of `smallMemberIds` significant for the lookup as well as for filling, which deserves a comment on the array.

Keys outside the rows need care at both ends. Key 17 with four rows starting at 1 has offset 16 and row index 4, so `getOrNull` gives null and the method returns false. Key 0 has offset -1, and integer division in Kotlin truncates towards zero, so -1 / 4 would select the first row and the remainder -1 would then fail as an array index. A check for a negative offset has to come before the division. In all these cases nothing is put in `voiceChairs`.

A row that lacks the member view also ends in false, because the lookup result is nullable. I prefer one answer for every way the seat cannot be found, since the caller's reaction is probably the same. It also means the view is resolved before anything is stored, so a failed call cannot leave a half-replaced seat behind.

Putting and resetting a chair should work the same for seat 0 and for a small seat, so I move those two statements into a private companion helper that takes the key. `resetBlankChair` calls it with 0 and keeps its signature and its order of put, then reset. The decor step likewise moves out of the `fillBlankChairs` loop into a helper, so a seat that is blanked alone gets the same decor treatment as one filled with its row. The condition and the `setSeatDecor` arguments do not change.

For a single seat, decor has to come after the reset. I do not know whether `reset` on a chair clears decor, but applying it last is right in either case. I deliberately leave `fillBlankChairs` without a reset: adding one would change what the existing row fills do to their views, and nobody needs that for this feature.

A test should fill two rows from 1, keep references to the chairs, blank seat 7 and check that 7 holds a new object while the other seven entries are the same instances. It should also cover the row edges, keys 4 and 5, to pin down the division. Keys 0 and 9 with the same two rows should both return false and leave the array as it was. A call to `resetBlankChair` should still replace only key 0.

@@ -3,6 +3,7 @@
  * SparseArray keyed by seat number. The companion's resetBlankChair puts a blank chair on seat 0
  * and resets it. fillBlankChairs creates blank chairs on the four small member views, starting at
  * a key the caller chooses, so the caller decides where these seats fall in the seat numbering.
+ * resetSmallChair blanks and resets a single small seat, found by its key across several rows.
  */
 package cybemex.project.voice.dating
 
@@ -23,8 +24,12 @@
          * right after it is put.
          */
         fun resetBlankChair(voiceChairs: SparseArray<RoomChair>, voiceMainViewUI: ViewGroup) {
-            voiceChairs.put(0, VoiceBlankChairNew(voiceMainViewUI, 0, false))
-            voiceChairs[0]?.reset()
+            putResetChair(voiceChairs, voiceMainViewUI, 0)
+        }
+
+        private fun putResetChair(voiceChairs: SparseArray<RoomChair>, seatUI: ViewGroup, key: Int) {
+            voiceChairs.put(key, VoiceBlankChairNew(seatUI, key, false))
+            voiceChairs[key]?.reset()
         }
     }
 
@@ -38,6 +43,8 @@
             R.id.fl_voice_dating_7,
             R.id.fl_voice_dating_8)
 
+    // The four seats of one row, in seat order. findSmallMember picks a view by its index here, so
+    // the order must match the order in which fillBlankChairs hands out keys.
     private val smallMemberIds: Array<Int> = arrayOf(
             R.id.voice_member1,
             R.id.voice_member2,
@@ -60,10 +67,7 @@
             val chair = VoiceBlankChairNew(memberUI, key, false)
             voiceChairs.put(key, chair)
 
-            val decor = getSeatDecor(key)
-            if (!TextUtils.isEmpty(decor)) {
-                voiceChairs[key]?.setSeatDecor(decor, false)
-            }
+            applySeatDecor(voiceChairs, key)
             key++
         }
     }
@@ -71,4 +75,34 @@
     private fun getSeatDecor(position: Int): String {
         return ""
     }
+
+    /**
+     * Replaces the chair on one small member seat with a blank one and resets it. No other seat is
+     * touched. rows holds the row views in seat order, and start is the key of the first seat in
+     * the first row. Returns false and leaves voiceChairs as it is when the seat is not found.
+     */
+    fun resetSmallChair(voiceChairs: SparseArray<RoomChair>, rows: List<View>, start: Int, key: Int): Boolean {
+        val memberUI = findSmallMember(rows, start, key) ?: return false
+        putResetChair(voiceChairs, memberUI, key)
+        // Decor goes on last, so that the reset cannot undo it.
+        applySeatDecor(voiceChairs, key)
+        return true
+    }
+
+    private fun findSmallMember(rows: List<View>, start: Int, key: Int): ViewGroup? {
+        val offset = key - start
+        // Division truncates towards zero, so a key just below start would land in the first row.
+        if (offset < 0) {
+            return null
+        }
+        val row = rows.getOrNull(offset / smallMemberIds.size) ?: return null
+        return row.findViewById(smallMemberIds[offset % smallMemberIds.size])
+    }
+
+    private fun applySeatDecor(voiceChairs: SparseArray<RoomChair>, key: Int) {
+        val decor = getSeatDecor(key)
+        if (!TextUtils.isEmpty(decor)) {
+            voiceChairs[key]?.setSeatDecor(decor, false)
+        }
+    }
 }
